TextArea accepts a lines setting that makes no sense, such as a minimum of five lines with a maximum of three, and says nothing about it. A multi-line field with an impossible range should fail with a message naming the field and the bad values, so the faulty call is easy to find.

The lines setting is turned into singleLine, minLines and maxLines, and nothing looks at whether the results fit together. For Metric, maxLines is extra, or Int.MAX_VALUE when extra is null; for Default it is metric itself. Whatever comes out goes on towards the text field. A bad range is probably refused further down by the Compose layout code, but an error raised there can only know two numbers, not which field on a form asked for them.

This function is the last place that holds both the label and the caller's setting, so I want the check right after maxLines is worked out. Quietly clamping the values would be the other option, but that hides the mistake and draws a field nobody asked for. I use require, because the fault lies in an argument and IllegalArgumentException is the usual answer to that; the lower layer probably throws the same type, though that is worth confirming.

Single-line fields need care. Metric(metric = 3, extra = 1) gives a maximum of 1 and probably works today as a plain one-line field, since Compose ignores the line range in that mode. I therefore check only when singleLine is false. For the rest, a minimum above zero and no greater than the maximum is enough, because together they also rule out a maximum of zero or less. An open-ended Metric always passes the second check, and Default can only fail the first.

Take Metric(metric = 5, extra = 3) on a field labelled Notes. At present maxLines becomes 3 and composition carries on with no complaint at this point. With the check, it stops with a message that names Notes, 5 and 3. Default(metric = 0) likewise stops with a message giving metric = 0. A test should pin both failures, and also that Metric(metric = 3, extra = 1) and Metric(metric = 2, extra = null) still get past the check. The header comment should mention the rejection too.

@@ -4,8 +4,9 @@
  * field. Colours come from inputColors for the current validation. The same colors object and
  * interaction source go to every child, so the label, icon and helper text follow focus and error
  * state together. The lines setting is reduced to singleLine, minLines and maxLines before the
- * field is built. The caller owns the text: value is shown as given, and edits come back only
- * through onValueChange.
+ * field is built, and a multi-line range that cannot be laid out is rejected with an
+ * IllegalArgumentException that names the field by its label. The caller owns the text: value is
+ * shown as given, and edits come back only through onValueChange.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -187,6 +188,19 @@
         is InputLines.Metric -> lines.extra ?: Int.MAX_VALUE
     }
 
+    // A single-line field has no line range to check. For a multi-line field a bad range is the
+    // caller's mistake, so it fails here, where the label and the lines setting are still known.
+    // Example: Metric(metric = 5, extra = 3) asks for at least 5 lines but allows only 3.
+    if (!singleLine) {
+        require(minLines > 0) {
+            "TextArea \"$label\" must show at least 1 line, but its lines setting has metric = $minLines"
+        }
+        require(minLines <= maxLines) {
+            "TextArea \"$label\" cannot show at least $minLines and at most $maxLines lines: " +
+                "metric must not be greater than extra in its lines setting"
+        }
+    }
+
     // The label style is interpolated between resting and floating typography by labelProgress, so
     // at 0.5 the label is drawn halfway between the two styles. Prefix and suffix are passed as
     // null here.
